FieldSearch.Builder can only be driven through `invoke` by a script. Every configuration method is private, so bridge code in Java that wants a configured search for `ScopeChain.findMethods` or `findFirstMethod` has no way to build one.

Script calls are also loose:
- `excludeType` with several classes silently keeps only the first.
- `setTypes` accepts only a list.
- A type list is stored as handed in, even if it holds things that are not classes, or if the caller later changes it.

The builder should be usable from Java, accept several types in one call, and reject bad type lists when they are set.

The builder's job is to assemble a FieldSearch that ScopeChain then reads through its getters: the single type, the type list, the excluded types, the modifier count, exactness and depth. Today the only door into the builder is `invoke`, which maps a method name to an index and then calls one of the private methods `setType`, `setTypes`, `setModifiers`, `setMaxDepth`, `setExactType`, `excludeModifiers`, `includeModifiers`, `setExactTypeAndDepth`, `excludeType`, `reset` or `build`. Because all of these are private, a Java caller inside the bridge that wants, say, "methods returning exactly `String`, excluding `Object`" has to fake a script call with the right method name and an argument list. In practice that means no Java caller can do it at all.

The simplest and most honest fix is to make those existing methods public. Their names are already what a Java user would look for, they already return the builder for chaining, and `build` already hands back the configured FieldSearch. I considered adding a second, parallel set of public wrappers with different names. That would double the surface for no gain and leave two names for every operation. Keeping one set of methods means the script path and the Java path run exactly the same code, including the counter bookkeeping each method does before touching `options`.

Making them public creates one clash to check. `Builder.reset()` returns a Builder, while FieldSearch has its own `protected final void reset()`. Builder extends `PlaybackState.Observer`, not FieldSearch, so the two do not override each other and both keep working. `build()` becoming public only widens access and changes nothing about what it returns.

The script side has real gaps of its own. Case 8 in `invoke` calls `excludeType(getArgument(args, 0, Class.class))` and ignores every later argument. A script that writes the equivalent of `excludeType(String, Integer)` today excludes only `String`; `Integer` vanishes without any error. I want every argument to be honoured. The loop calls `excludeType` for index 0 first and then for each further index, using `getArgument` with the same `Class.class` type as before, so each element goes through the same conversion the first one always did. With a single argument the behaviour is identical to today.

Case 1 has the mirror problem. `setTypes` only accepts one argument, and that argument must be a list. A script that passes several classes directly gets whatever `getArgument(args, 0, List.class)` does with a lone class, which is almost certainly a failure. When more than one argument is given, the new path collects each one with `getArgument(args, i, Class.class)` into a fresh list and passes that on. With exactly one argument it keeps the existing list path untouched, so current scripts that pass a list are unaffected.

Case 7 already handles an optional second argument by defaulting `maxDepth` to -1. I want that default to exist once, so I give the builder a one-argument `setExactTypeAndDepth(boolean)` that calls the two-argument form with -1, and let case 7 use it when only one argument is present. The observable result is the same: `options.playing` gets the flag and `options.state` gets -1. Java callers now get the same convenience the script has.

The stored type list is the second weakness. `setTypes` writes `options.types = types`, so the FieldSearch keeps a reference to whatever list the caller owns. From a script, that list may contain anything, and ScopeChain later iterates it as `List<Class>`. A stray string in it would probably only surface deep inside method matching, far from the line that caused it. From Java, a caller that reuses and later changes its list would silently change a search it already built.

I therefore route non-null lists through a small private helper. It copies the elements into a new `ArrayList<Class>` and throws `IllegalArgumentException` naming the position and value of the first element that is not a `Class`. A null list is still stored as null, because `reset` uses null to mean "no type list". ScopeChain checks `getTypes() != null`, so passing null must keep meaning the same thing.

As an example under the present lines, a script passing the list `[String.class, "x"]` to `setTypes` stores that exact list, and the problem shows up only when matching runs. Under the new lines the same call throws `IllegalArgumentException` with the message "Expected a class at position 1 but got x", at the moment the search is configured. A list `[String.class, Integer.class]` gives a FieldSearch whose `getTypes()` has the same two entries in the same order as before, only held in the builder's own list.

For Java callers I add two varargs conveniences next to the list forms. `setTypes(Class...)` wraps the array with `Arrays.asList` and delegates to the list version, mapping a null array to a null list. `excludeTypes(Class...)` and `excludeTypes(List<Class>)` validate through the same helper and then call `excludeType` once per class, so exclusions keep their order in `excludedTypes`. This needs an import of `java.util.Arrays`.

Overload resolution needs a look. Case 1's existing call passes the raw `List` returned by `getArgument(args, 0, List.class)`. Java resolves that against `setTypes(List<Class>)` in the first phase through unchecked conversion, before varargs are ever considered, so it never reaches the new `Class...` overload. The same holds for the list passed from the multi-argument path. A literal `null` passed to `setTypes` from Java would now be ambiguous, but no existing code can do that, because the method was private until now.

What stays the same: unknown method names still fall through to the default branch and return null, which the existing interpreter test relies on. Every hash case, the name matching, the single-argument behaviour of each case, the defaults set by FieldSearch's `reset`, and the object `build` returns are all unchanged. The only behaviour a current script can notice is that extra arguments to `excludeType` and `setTypes` now count, and that a type list with non-class entries is rejected early.

A test should pin down several things:
- Calling the public methods directly produces a FieldSearch whose getters reflect them.
- `setExactTypeAndDepth(true)` matches the script form with one argument.
- `excludeTypes(String.class, Integer.class)` leaves both in `getExcludedTypes()` in order.
- A list containing a string makes `setTypes` throw `IllegalArgumentException`.
- Changing a list after passing it to `setTypes` does not change `getTypes()`.
- `setTypes((List<Class>) null)` still leaves `getTypes()` null.

@@ -7,6 +7,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FieldSearch extends PlaybackState {
@@ -69,7 +70,8 @@
             options = new FieldSearch();
         }
 
-        private Builder setType(Class type) {
+        // Restricts matches to members of the given type.
+        public Builder setType(Class type) {
             int counter = decodeIndex + 45;
             stateIndex = counter % 128;
             options.type = type;
@@ -84,7 +86,8 @@
             return this;
         }
 
-        private Builder setMaxDepth(int maxDepth) {
+        // Sets the maximum search depth.
+        public Builder setMaxDepth(int maxDepth) {
             int counter = stateIndex + 57;
             decodeIndex = counter % 128;
             options.maxDepth = maxDepth;
@@ -96,7 +99,8 @@
             return this;
         }
 
-        private Builder setExactType(boolean exactType) {
+        // Chooses between an exact type match and an assignable one.
+        public Builder setExactType(boolean exactType) {
             int counter = decodeIndex + 27;
             stateIndex = counter % 128;
             options.exactType = exactType;
@@ -108,7 +112,8 @@
             return this;
         }
 
-        private Builder excludeModifiers(int modifiers) {
+        // Adds modifier bits to exclude from matches.
+        public Builder excludeModifiers(int modifiers) {
             int counter = stateIndex + 115;
             decodeIndex = counter % 128;
             options.currentPosition = (options.currentPosition | modifiers);
@@ -117,7 +122,8 @@
             return this;
         }
 
-        private Builder includeModifiers(int modifiers) {
+        // Adds modifier bits that matches must carry.
+        public Builder includeModifiers(int modifiers) {
             int counter = stateIndex + 37;
             decodeIndex = counter % 128;
             options.duration = (options.duration | modifiers);
@@ -129,7 +135,12 @@
             return this;
         }
 
-        private Builder setExactTypeAndDepth(boolean exactType, int maxDepth) {
+        // Same as setExactTypeAndDepth(exactType, -1), the default a script call with one argument uses.
+        public Builder setExactTypeAndDepth(boolean exactType) {
+            return setExactTypeAndDepth(exactType, -1);
+        }
+
+        public Builder setExactTypeAndDepth(boolean exactType, int maxDepth) {
             int counter = stateIndex + 111;
             decodeIndex = counter % 128;
             options.playing = exactType;
@@ -140,7 +151,20 @@
             return this;
         }
 
-        private Builder excludeType(Class clazz) {
+        // Excludes every given class from the matches, in order.
+        public Builder excludeTypes(Class... classes) {
+            return excludeTypes(Arrays.asList(classes));
+        }
+
+        // Excludes every class in the list from the matches, in order.
+        public Builder excludeTypes(List<Class> classes) {
+            for (Class clazz : toClassList(classes)) {
+                excludeType(clazz);
+            }
+            return this;
+        }
+
+        public Builder excludeType(Class clazz) {
             int counter = decodeIndex + 105;
             stateIndex = counter % 128;
             options.excludedTypes.add(clazz);
@@ -149,10 +173,16 @@
             return this;
         }
 
-        private Builder setTypes(List<Class> types) {
+        // Restricts matches to members whose type is one of the given classes.
+        public Builder setTypes(Class... types) {
+            return setTypes(types == null ? null : Arrays.asList(types));
+        }
+
+        // Restricts matches to members whose type is in the list; the list is checked and copied, null clears it.
+        public Builder setTypes(List<Class> types) {
             int counter = decodeIndex + 23;
             stateIndex = counter % 128;
-            options.types = types;
+            options.types = types == null ? null : toClassList(types);
             counter = stateIndex + 11;
             decodeIndex = counter % 128;
             if (counter % 2 != 0) {
@@ -161,7 +191,8 @@
             return this;
         }
 
-        private Builder setModifiers(int modifiers) {
+        // Sets the modifier count a match must have, or -1 for any.
+        public Builder setModifiers(int modifiers) {
             int counter = stateIndex + 7;
             decodeIndex = counter % 128;
             options.modifiers = modifiers;
@@ -171,7 +202,8 @@
             return this;
         }
 
-        private Builder reset() {
+        // Restores every option to its default.
+        public Builder reset() {
             int counter = decodeIndex + 61;
             stateIndex = counter % 128;
             options.reset();
@@ -186,7 +218,8 @@
             return this;
         }
 
-        private FieldSearch build() {
+        // Returns the configured search.
+        public FieldSearch build() {
             int counter = decodeIndex + 29;
             stateIndex = counter % 128;
             FieldSearch matcher = options;
@@ -280,8 +313,16 @@
                 switch (index) {
                     case 0:
                         return setType(getArgument(args, 0, Class.class));
-                    case 1:
+                    case 1: {
+                        if (args.size() > 1) {
+                            List<Class> types = new ArrayList<Class>(args.size());
+                            for (int i = 0; i < args.size(); i++) {
+                                types.add(getArgument(args, i, Class.class));
+                            }
+                            return setTypes(types);
+                        }
                         return setTypes(getArgument(args, 0, List.class));
+                    }
                     case 2:
                         return setModifiers(getArgument(args, 0, Integer.class).intValue());
                     case 3:
@@ -294,14 +335,18 @@
                         return includeModifiers(getArgument(args, 0, Integer.class).intValue());
                     case 7: {
                         boolean exactType = getArgument(args, 0, Boolean.class).booleanValue();
-                        int maxDepth = -1;
                         if (args.size() > 1) {
-                            maxDepth = getArgument(args, 1, Integer.class).intValue();
-                        }
-                        return setExactTypeAndDepth(exactType, maxDepth);
-                    }
-                    case 8:
-                        return excludeType(getArgument(args, 0, Class.class));
+                            return setExactTypeAndDepth(exactType, getArgument(args, 1, Integer.class).intValue());
+                        }
+                        return setExactTypeAndDepth(exactType);
+                    }
+                    case 8: {
+                        Builder result = excludeType(getArgument(args, 0, Class.class));
+                        for (int i = 1; i < args.size(); i++) {
+                            result = excludeType(getArgument(args, i, Class.class));
+                        }
+                        return result;
+                    }
                     case 9:
                         return reset();
                     case 10:
@@ -399,6 +444,19 @@
             }
         }
 
+        // Copies a list of types, rejecting entries that are not classes.
+        private static List<Class> toClassList(List<?> values) {
+            List<Class> classes = new ArrayList<Class>(values.size());
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (!(value instanceof Class)) {
+                    throw new IllegalArgumentException("Expected a class at position " + i + " but got " + value);
+                }
+                classes.add((Class) value);
+            }
+            return classes;
+        }
+
         // Rethrows a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
